The rate-us logic stops working whenever reading the installed version code fails. If the lookup fails in the open check, the exception is swallowed before anything is counted, so the popup can never appear. If it fails during the reset, the stored version is never updated, so every later launch looks like an update. Each launch then clears the rated/denied flags and the count, and the popup again never shows. An unreadable version should leave the stored state alone while opens are still counted. A real update should still re-initialise everything in one consistent write.

Today canRatingNowShown reads the installed version code inside one big try block. It compares that code with the stored RATEUS_APP_CURRENT_VERSION_NO, which defaults to 0. On an update it calls resetRateusParams() and then setTotalTimesOpened(1). Otherwise it reads the flags and the counter and either increments the counter or resets it and returns true. Any exception lands in a catch that ignores it and returns false.

The first weakness is where that try block sits. The only call in it that is really expected to throw is the package lookup. When it throws, control jumps straight to the catch, and none of the counting below runs. A failing lookup therefore freezes the counter at whatever value it had. canRatingNowShown returns false forever, even though the counting itself never needed the version code.

The second weakness is in resetRateusParams. It does its own, second package lookup instead of using the value the caller already has. Its comment admits that on failure the version is left unchanged while the flags and count are still cleared. With the stored version still behind, the next launch sees an update again. Every launch then resets hasUserRated and hasUserDenied to false and the counter to 0, then 1. The counter never gets past 1, so the popup never shows, and the user's choice is thrown away on every start. The duplicate lookup is pointless anyway, because the caller just read the same value a moment earlier.

There is also a smaller oddity in the update branch. It writes the count twice in two separate editor commits: 0 from the reset, then 1 from setTotalTimesOpened. A comment is needed to explain that the order matters. Both writes go through apply(), so the in-memory result is right. Still, the state is written in two halves when one write of the final values would do and would need no ordering comment.

My approach is to read the version code once, through a small private helper that returns -1 when the lookup fails. -1 can never be greater than a stored version of 0 or higher, so an unreadable version never counts as an update. The stored state is then kept and the normal counting path runs. The reset takes the version code as a parameter and stores it directly, clears both flags and sets the count straight to 1, all in one editor commit. The separate setTotalTimesOpened(1) call and its ordering comment go away.

I considered just moving setTotalTimesOpened into the catch. That would count the open but would still skip the rated/denied checks and the popup decision, so it repairs only half of the path. I also considered making resetRateusParams skip the reset entirely when its own lookup fails. Passing the caller's value in is simpler and removes the failure case altogether instead of handling it twice. I keep the outer try/catch around the preference reads, so that an unexpected failure there still returns false as it does today.

No public signature changes. resetRateusParams is private, so its new parameter affects no callers. canRatingNowShown, setUserRated, setUserDenied, resetTotalTimesOpened and setTotalTimesOpened keep their signatures, and all but canRatingNowShown keep their behaviour. When the lookup succeeds, the stored state after every open is exactly what it is today. The update branch still ends with the new version, both flags false and a count of 1, and still returns false. The javadoc of canRatingNowShown gains a sentence about the unreadable case. The resetRateusParams comment about the version being left unchanged becomes false and has to be rewritten.

Take an update from a stored version of 5 to an installed version of 6. Today that gives a reset write of 6, false, false and 0, then a second write of 1, and false is returned. With the new lines it gives a single write of 6, false, false and 1, and false is returned, so the final state is the same. Now take a stored version of 6 and a count of 2 on a device where the lookup throws. Today the catch returns false and the count stays at 2 on every launch. With the new lines the version code is -1 and no reset happens. The count of 2 then leads to resetTotalTimesOpened and a return of true, so the popup appears as it would with a readable version.

One edge case remains: the lookup fails on the very first launch, when nothing is stored yet. The stored version defaults to 0 and -1 is not greater, so there is no reset. The flags default to false and the count starts at 0, and opening proceeds 1, 2, popup, the same as after a normal first install. Once a later launch can read the version, it is greater than the stored 0, so the state is reset then. That is the same as today's first-install handling.

A test should pin down the unchanged sequence with a readable version: false, false, true on consecutive opens after an update, and false after setUserDenied. It should also check that a single update open leaves the count at 1 and the stored version equal to the installed one. If the package manager can be made to fail in the test environment, a further case should show that the counter still advances and the flags survive repeated opens.

@@ -8,6 +8,7 @@
     /**
      * When the user opens the app, reads the versioncode.
      * If the versioncode is changed (app updated), the parameters are re-initialized.
+     * If the versioncode cannot be read, nothing is re-initialized and the open is still counted.
      * When the user rated the app, "hasUserRated" is set to true, so the popup no longer comes.
      * When the user denied to rate, "hasUserDenied" is set to true, so the popup no longer comes.
      * "totalTimesOpened" is incremented when the user opens the app; once it is above 1, the rate us
@@ -17,17 +18,15 @@
     public boolean canRatingNowShown(){
         boolean canShowRateus = false;
         SharedPreferences settings = getSharedPreferences("sylanix.shiva.temples", MODE_PRIVATE);
+        int versionCode = getInstalledVersionCode();
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            int versionCode = info.versionCode;
             int currentVersionCode = settings.getInt(AppConstants.RATEUS_APP_CURRENT_VERSION_NO, 0);
             // The stored version defaults to 0, so a first install is handled the same way as an
-            // update.
+            // update. An unreadable version (-1) never counts as an update, so the stored state is
+            // kept and the open is still counted below.
             if (versionCode > currentVersionCode) {
-                resetRateusParams();
-                // Must follow the reset, which writes 0, so that the stored count is 1 and this
-                // open is counted.
-                setTotalTimesOpened(1);
+                // The reset stores a count of 1 in the same write, so this open is counted.
+                resetRateusParams(versionCode);
                 return canShowRateus;
             }
 
@@ -49,6 +48,19 @@
             //ignore
         }
         return canShowRateus;
+    }
+
+    /**
+     * Reads the installed version code once, so a failed lookup cannot stop the opens being counted.
+     * @return the installed version code, or -1 if it cannot be read
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public void resetTotalTimesOpened() {
@@ -83,22 +95,17 @@
     }
 
     /**
-     * Storing the current version stops the next check from resetting again. If the lookup fails,
-     * the version is left unchanged, but the flags and count are still cleared.
+     * Storing the given version stops the next check from resetting again. The flags are cleared
+     * and the count is set to 1 in the same write, so the current open is counted and the stored
+     * state is never left half reset.
      */
-    private void resetRateusParams(){
+    private void resetRateusParams(int versionCode){
         SharedPreferences appPrefs = getSharedPreferences("sylanix.shiva.temples",MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appPrefs.edit();
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            int versionCode = info.versionCode;
-            prefsEditor.putInt(AppConstants.RATEUS_APP_CURRENT_VERSION_NO, versionCode);
-        } catch (Exception e) {
-            //ignore
-        }
+        prefsEditor.putInt(AppConstants.RATEUS_APP_CURRENT_VERSION_NO, versionCode);
         prefsEditor.putBoolean(AppConstants.RATEUS_HAS_USER_RATED, false);
         prefsEditor.putBoolean(AppConstants.RATEUS_HAS_USER_DENIED, false);
-        prefsEditor.putInt(AppConstants.RATEUS_TOTAL_TIMES_OPENED, 0);
+        prefsEditor.putInt(AppConstants.RATEUS_TOTAL_TIMES_OPENED, 1);
         prefsEditor.apply();
     }
 }
